Adding managers to a group works one person at a time: tapping a name in the picker promotes that member at once and closes the dialog, so appointing three people means opening it three times. Let the user tick several members and confirm them together, with a way to cancel and no way to confirm an empty choice. Removing a manager should behave as it does now.

The picker in addManage is built with setItems, and a plain item list in an AlertDialog reports a single tap and then dismisses itself. The handler passes normal.get(which).memberId straight to setManager with true, so one tap is both the choice and the confirmation. A slip of the finger promotes the wrong person, and a group that needs several managers makes the user go round the loop once for each. The limit is only in this screen: setManager wraps its one uid in Collections.singletonList before handing it to setGroupManager, so the call underneath already accepts a list of ids.

That decides the approach. I could keep setManager as it is and call it in a loop over the ticked members, but that would send one request per person, and each success would post its own reload. Some could also succeed while others fail, for what the user sees as one action. Passing the whole list through in a single request is simpler and matches the parameter that is already there. So setManager takes a list of ids, and the removal branch in clickOpenView, which has exactly one uid, does the singletonList wrapping itself. Removal therefore still sends a one-element list with isSet false, and Collections stays in use.

For the dialog, setMultiChoiceItems keeps the window open while rows are ticked, so it needs explicit buttons. I use the platform's own OK and Cancel texts, which avoids new string resources. The ticked ids are collected in a list: ticking adds the id, unticking removes it. OK starts disabled and is enabled only while that list has something in it, because an empty request would be pointless and an OK that silently does nothing would be confusing. The button can only be fetched once the dialog is shown, which is why the initial disabling comes after show().

Take members with ids a, b and c in rows 0, 1 and 2. Today a tap on row 0 sends [a] and closes the picker; getting c as well needs a second opening and a second request with [c]. With the new picker, ticking rows 0 and 2 and pressing OK sends one request with [a, c]. Ticking row 0 and then unticking it leaves the list empty and OK disabled again, and Cancel sends nothing. If there are no candidates at all, the dialog shows no rows and OK never becomes available.

The visible cost is that promoting a single person now takes a tick and an OK instead of one tap, which I accept because it also guards against mistaps. setManager is private, and the activity that hosts this fragment only goes through newInstance, so no caller elsewhere is affected. A test should pin down that two ticked rows produce one setGroupManager call with both ids, that an unticked row is left out, that OK follows the selection, and that removing a manager still sends just that one uid.

@@ -109,12 +109,30 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = ChatManager.Instance().getGroupMemberDisplayName(groupInfo.target, normal.get(i).memberId);
         }
-        new AlertDialog.Builder(getContext()).setTitle(UIUtils.getString(R.string.add_new_manager))
-                .setItems(names, (d, which) -> setManager(normal.get(which).memberId, true)).show();
+        // Ids of the ticked members; they are sent together once the user confirms.
+        List<String> picked = new ArrayList<>();
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle(UIUtils.getString(R.string.add_new_manager))
+                .setMultiChoiceItems(names, null, (d, which, isChecked) -> {
+                    String uid = normal.get(which).memberId;
+                    if (isChecked) {
+                        picked.add(uid);
+                    } else {
+                        picked.remove(uid);
+                    }
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> setManager(picked, true))
+                .show();
+        // Nothing is ticked yet, so there is nothing to confirm. The button exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
-    private void setManager(String uid, boolean isSet) {
-        ChatManagerHolder.gChatManager.setGroupManager(groupInfo.target, isSet, Collections.singletonList(uid), null, null, new GeneralCallback() {
+    /**
+     * Adds (isSet true) or removes (isSet false) all the given members as managers in one request.
+     */
+    private void setManager(List<String> uids, boolean isSet) {
+        ChatManagerHolder.gChatManager.setGroupManager(groupInfo.target, isSet, uids, null, null, new GeneralCallback() {
             @Override
             public void onSuccess() {
                 // post runs load on the main thread, where the adapter and views must be changed.
@@ -145,7 +163,7 @@
             info.openStatus = 1;
             adapter.notifyItemChanged(position);
         } else {
-            setManager(info.getUserInfo().uid, false);
+            setManager(Collections.singletonList(info.getUserInfo().uid), false);
         }
     }
 }
